FileSetObserver promises events for a set of known files, but subclasses hear about every file in a directory that holds one of them. If only a settings file is added, a write to any neighbouring file still reaches onEvent. Removing a file is just as leaky: while another file in the same directory stays tracked, the removed one keeps being reported. Every subclass therefore has to filter for itself or do needless work. Events should arrive only for files that are currently added, and the callback must remain free to add or remove files.

The class comment says this observer differs from a plain FileObserver in that it follows a set of known files instead of anything in the directory. The code does not keep that promise. The anonymous FileObserver built in startObserving watches the whole parent directory, and its onEvent has a single condition, that path is not null. Everything else goes to dispatchEvent as new File(dir, path), and nobody asks whether that file was ever added.

The information needed is already there. mFiles maps each parent directory to the set of files tracked in it. That set decides when an observer is created and when it is stopped, but it plays no part in what is delivered. So the set governs the lifetime of the directory observer and has no influence on its events, and that is the whole cause.

Take a watching observer with only /data/app/config.xml added. The parent /data/app gets a FileObserver. When some other code writes /data/app/cache.tmp, the observer receives the path cache.tmp, which is not null, and passes /data/app/cache.tmp on. With the new behaviour the same event builds the same File, finds that the set holds only /data/app/config.xml, and ends there. A write to config.xml builds /data/app/config.xml, which equals the tracked entry, and is delivered with the same event value and an equal File as today.

Removal shows the second half of the problem. Add /data/app/a.txt and /data/app/b.txt, then remove a.txt. The set still holds b.txt, so it is not empty, stopObserving is not called, and the directory observer carries on. A later write to a.txt is still reported, although the caller has explicitly said it no longer cares. Once membership is checked at delivery time, a.txt is no longer in the set and its events are dropped, while b.txt goes on as before.

The smallest remedy would be a lookup in mFiles from inside the anonymous class. It would work, but it leans further on an awkward structure: two maps with identical keys, mFiles and mFileObservers, which have to be kept in step by add, remove, startObserving and stopObserving together. The event path would become yet another place that relies on the two agreeing, and it would have to cope with a directory whose set has already gone.

I prefer to give each directory observer ownership of the files it exists for. A named inner class, DirectoryObserver, extends FileObserver and carries the directory and its set of tracked files. A single map from directory to DirectoryObserver then replaces the pair. The filter sits right beside the data it filters on, and the rule that an observer exists only while its directory has a tracked file is expressed by one entry in one map.

Filtering in the subclasses instead would be the wrong place. They would each have to keep a second copy of the set, and that copy could drift from the one kept here. The contract of the abstract onEvent already speaks of one of the watched files, so the base class is where it should be made true. A subclass that happens to filter already loses nothing, because the files it accepts are presumably the ones it added.

Threading needs care. The tracked set is changed under mLock by add and remove, while FileObserver delivers events on a thread of its own. HashSet is not safe for reading during a change, so the membership check has to take mLock as well. I hold it only for the lookup and release it before calling dispatchEvent. If the callback ran under the lock, a slow subclass would stall add and remove for everyone, and a subclass that takes its own lock could deadlock against a thread calling add.

That leaves a narrow window: a file may be removed by another thread after the lookup and before the callback, and that event is still delivered. Closing the window would mean holding the lock across foreign code, which is a worse bargain, so I would rather document it on onEvent. The same comment can say that adding and removing files from the callback is allowed, which follows from the lock not being held there.

The order inside add also deserves a thought. startObserving may start the observer before the file has been put into its set, so in principle an event could arrive while the set is still empty. It cannot be lost that way, because add holds mLock for the entire step and the membership check waits for the same lock. By the time the check runs, the file is tracked. I want a comment to say so, since the order looks suspicious otherwise.

Matching relies on File equality, and that fits how the keys are made. The directory key is the parent of the file as the caller supplied it, and the event's file is built from that same key plus the reported name. A relative file such as conf/app.ini has the parent conf, and an event named app.ini gives conf/app.ini again, even though the observer itself is opened on the absolute path. On a file system that ignores case, a name reported in a different case from the one added would not match; I accept that, because File comparison on Android is case sensitive and remove already depends on it.

Files that are replaced by writing a temporary file and renaming it over the target still work. With a mask that includes moves, the event for the temporary name is dropped and the MOVED_TO event carries the target's name, which is tracked. Events without a path remain dropped, as they are now. An event still queued for an observer whose last file has been removed meets an empty set and is dropped too, and if the file is added again a fresh observer with its own set takes over.

The rest of the reshaping is small. The loops that start and stop all observers go over the single map. remove can ask the observer to forget a file and learn from the answer whether that left it with nothing to follow, so an unknown file still never stops a directory. startObserving returns the observer it creates so that add can register the file on it, and both trace messages keep their wording. The mask is handed to the inner class as a constructor argument, so it does not depend on how a field name resolves in a subclass of FileObserver.

A test should pin down delivery more than structure. With one tracked file, a change to it must reach onEvent and a change to an untracked neighbour must not. With two tracked files in one directory, removing one must silence it and leave the other reporting, and adding it again must bring it back. Adding the same file twice and removing it once must end its events. A callback that waits for another thread to call remove on the reported file must return normally, which guards the decision to run it outside the lock. These need a real or simulated FileObserver, so they probably belong on a device or emulator.

@@ -15,6 +15,9 @@
  * A variant of {@link android.os.FileObserver} that observes directories for changes to a set of
  * known files as opposed to a single file or anything in the directory.
  *
+ * <p>Events on files that have not been added, or that have been removed again, are not reported,
+ * even if they occur in a directory that is being observed for another file.</p>
+ *
  */
 public abstract class FileSetObserver {
     private static final Logger log = LoggerFactory.getLogger(FileSetObserver.class);
@@ -26,12 +29,10 @@
     private boolean mWatching;
 
     /**
-     * Files are keyed by parent directory. There is one FileObserver per directory holding at
-     * least one tracked file, and mFileObservers keeps the same keys.
-     */
-    private final Map<File, Set<File>> mFiles = new HashMap<>();
-
-    private final Map<File, FileObserver> mFileObservers = new HashMap<>();
+     * Observers are keyed by the directory they observe. Each one holds the tracked files of its
+     * directory, and an entry exists only while at least one file in that directory is tracked.
+     */
+    private final Map<File, DirectoryObserver> mObservers = new HashMap<>();
 
     /**
      * Constructor.
@@ -63,7 +64,7 @@
                 // startObserving also start immediately.
                 mWatching = true;
 
-                for (final FileObserver observer : mFileObservers.values()) {
+                for (final DirectoryObserver observer : mObservers.values()) {
                     observer.startWatching();
                 }
             }
@@ -78,7 +79,7 @@
             if (mWatching) {
                 mWatching = false;
 
-                for (final FileObserver observer : mFileObservers.values()) {
+                for (final DirectoryObserver observer : mObservers.values()) {
                     observer.stopWatching();
                 }
             }
@@ -99,17 +100,15 @@
                 return;
             }
 
-            Set<File> files = mFiles.get(parent);
-            if (files == null) {
-                files = new HashSet<>();
-                mFiles.put(parent, files);
-
+            DirectoryObserver observer = mObservers.get(parent);
+            if (observer == null) {
                 // Only the first file tracked in a directory creates that directory's observer.
-                startObserving(parent);
-            }
-
-            // Adding the same file again has no further effect, since the set keeps one entry.
-            files.add(file);
+                observer = startObserving(parent);
+            }
+
+            // The observer may already be running here, but its events wait for mLock before they
+            // are matched against the tracked files, so none for this file is lost.
+            observer.track(file);
         }
     }
 
@@ -125,16 +124,11 @@
                 return;
             }
 
-            final Set<File> files = mFiles.get(parent);
-            if (files != null) {
-                // The directory observer stops only when a file that was actually tracked leaves
-                // the set empty.
-                if (files.remove(file)) {
-                    if (files.isEmpty()) {
-                        mFiles.remove(parent);
-                        stopObserving(parent);
-                    }
-                }
+            final DirectoryObserver observer = mObservers.get(parent);
+            // The directory observer stops only when a file that was actually tracked leaves it
+            // with nothing to track.
+            if (observer != null && observer.untrack(file)) {
+                stopObserving(parent);
             }
         }
     }
@@ -142,6 +136,9 @@
     /**
      * Called when an event has been detected on one of the watched files. It is wise
      * if the implementation is kept brief.
+     *
+     * <p>No lock of this class is held during the call, so the implementation may add or remove
+     * files. A file that another thread removes at the same moment may still be reported.</p>
      *
      * @param event Event detected
      * @param file File for which the event occurred
@@ -168,23 +165,13 @@
      * Starts observing a given directory.
      *
      * @param dir Directory for which to begin observation.
-     */
-    private void startObserving(final File dir) {
-        final FileObserver observer;
+     * @return Observer created for the directory, which tracks no files yet
+     */
+    private DirectoryObserver startObserving(final File dir) {
+        final DirectoryObserver observer = new DirectoryObserver(dir, mMask);
         // mLock is reentrant, and add() already holds it when this runs.
         synchronized (mLock) {
-            observer = new FileObserver(dir.getAbsolutePath(), mMask) {
-                @Override
-                public void onEvent(final int event, final String path) {
-                    // Events that carry no path, such as those on the watched directory itself,
-                    // are dropped.
-                    if (path != null) {
-                        dispatchEvent(event, new File(dir, path));
-                    }
-                }
-            };
-
-            mFileObservers.put(dir, observer);
+            mObservers.put(dir, observer);
 
             // If watching is off, the observer stays idle until startWatching() starts every
             // stored observer.
@@ -194,6 +181,7 @@
         }
 
         log.trace("Starting observing " + dir);
+        return observer;
     }
 
     /**
@@ -205,7 +193,7 @@
         synchronized (mLock) {
             // Removing the map entry first ensures a later startWatching() cannot restart this
             // observer.
-            final FileObserver observer = mFileObservers.remove(dir);
+            final DirectoryObserver observer = mObservers.remove(dir);
             if (observer != null) {
                 observer.stopWatching();
             }
@@ -213,4 +201,72 @@
 
         log.trace("Stopped observing " + dir);
     }
+
+    /**
+     * Observes a single directory and passes on only the events of the files tracked in it.
+     */
+    private final class DirectoryObserver extends FileObserver {
+        private final File mDir;
+
+        /**
+         * Tracked files in the directory. Only accessed while holding mLock.
+         */
+        private final Set<File> mFiles = new HashSet<>();
+
+        /**
+         * Constructor.
+         *
+         * @param dir Directory to observe
+         * @param mask Mask of the events to observe
+         */
+        DirectoryObserver(final File dir, final int mask) {
+            super(dir.getAbsolutePath(), mask);
+            mDir = dir;
+        }
+
+        /**
+         * Starts passing on events of a file. Tracking the same file again has no further effect,
+         * since the set keeps one entry.
+         *
+         * @param file File in the observed directory
+         */
+        void track(final File file) {
+            synchronized (mLock) {
+                mFiles.add(file);
+            }
+        }
+
+        /**
+         * Stops passing on events of a file.
+         *
+         * @param file File in the observed directory
+         * @return True if the file was tracked and was the last one in the directory
+         */
+        boolean untrack(final File file) {
+            synchronized (mLock) {
+                return mFiles.remove(file) && mFiles.isEmpty();
+            }
+        }
+
+        @Override
+        public void onEvent(final int event, final String path) {
+            // Events that carry no path, such as those on the watched directory itself, are
+            // dropped.
+            if (path == null) {
+                return;
+            }
+
+            final File file = new File(mDir, path);
+            final boolean tracked;
+            synchronized (mLock) {
+                tracked = mFiles.contains(file);
+            }
+
+            // The callback runs outside mLock, so it can neither block add() and remove() nor
+            // deadlock with a thread that is calling them.
+            if (tracked) {
+                dispatchEvent(event, file);
+            }
+        }
+    }
 }
